Code that receives a prepared view object builder has no direct way to discard the payload set on it. The caller has to know which placeholder object stands for "no payload" and pass it by hand. Let callers clear the payload explicitly, in the usual chainable style.

The builder already has a notion of "no payload": when the private byte-array `withPayload` gets content of length zero, it returns `withPayload(new EmptyPayload())`. That knowledge sits inside a private branch. A caller who holds a builder with a payload on it and wants to drop that payload has to find `EmptyPayload` and pass it in the same way, which nothing in the public methods suggests. The builders for circles, markers, polygons, routes and the rest all extend this class, so one method here serves every one of them.

I add a public `withoutPayload()` that does what the empty-array branch does today, and I let that branch call it. This keeps a single definition of the cleared state. Accepting null in `withPayload` would be the other obvious route, but it would blur a mistake with an intention, and code that reads the payload probably relies on always getting an object. Going through `withPayload(Parcelable)` rather than writing to the data directly also means that a subclass which overrides that setter, if there is one, still sees the change.

For a byte array of length 0, the present code sets a fresh `EmptyPayload` and returns the builder; the new code gives the same result with one extra call in between. For an array of length 12 the condition is false, so the else branch runs as it does now. For a builder carrying a caller's own payload, `withoutPayload()` replaces it with a new `EmptyPayload`. Calling it when no payload was ever set is harmless, and calling it twice simply creates another empty one.

One side effect deserves documentation: objects built earlier share the builder's data, so clearing the payload reaches them too. I state that in the Javadoc rather than change how data is shared. A test should set a payload, clear it, build, and check that the object's payload is an `EmptyPayload`, and also that the call returns the same builder instance.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Drops payload set earlier, for example on a builder prepared by other code.
+     * The payload becomes a new {@link EmptyPayload}, which stands for no payload.
+     * Objects already built by this builder share its data, so they lose their payload as well.
+     * @return this object to make method calls chainable
+     */
+    public B withoutPayload()
+    {
+        return withPayload(new EmptyPayload());
+    }
+
+    /**
      * Sets Z-index value of object.
      * @param index Object Z-index value, zero by default
      * @return this object to make method calls chainable
@@ -65,7 +76,7 @@
         // unmarshalling.
         if (content.length == 0)
         {
-            return withPayload(new EmptyPayload());
+            return withoutPayload();
         }
         else
         {
